The image-fit screen has no way to show the picture on its background without the controls around it. A screen that wants a clean preview must reach for the title, both button rows and the bottom controller one by one, then remember which of them were showing so it can put them back. It is easy to miss one, or to reveal a row that was meant to stay hidden. Let the screen's binding turn a preview on and off as a whole and say whether one is on. The layout must not shift, and existing callers must keep working unchanged.

The class is a holder for the screen's views: its header lists the image, the background view, the toolbar title, the container, two button rows and the bottom compound controller, plus two public state fields. It exposes the pieces and nothing that treats them as a group. A fragment that wants the picture alone has to know that titleText, toolsLayout, actionLayout and compoundView are the controls, change each one, and keep its own notes for the way back. That knowledge belongs next to the fields, since this is where the set of controls is declared.

The obvious shortcut is to hide all four and later make all four visible, but that loses information. Suppose the title, toolsLayout and compoundView are VISIBLE and actionLayout is GONE. Today a caller looping over the four fields and then showing them all ends with actionLayout VISIBLE, a row nobody asked for. With the new lines, entering the preview turns the three visible controls INVISIBLE and records them in hiddenControls, while actionLayout is skipped because it is not VISIBLE. Leaving turns exactly those three VISIBLE again, and actionLayout is still GONE.

I choose INVISIBLE over GONE for the hidden controls. GONE takes a view out of layout, so the picture could be measured again and jump or resize at the moment the user wants to judge the fit. INVISIBLE keeps every control's space and only stops it drawing and taking touches. Hiding the container instead would be a single call, but it probably holds the picture itself, so it is the wrong handle. I leave it alone, along with the image and the background.

State can be set right before the preview starts, and data binding normally applies such state on a later frame. If that pass decides whether the title shows, recording visibility too early would capture the wrong picture. So entering calls executePendingBindings first, which ViewDataBinding already provides, and only then looks at the controls. A binding pass that runs during the preview can still write a visibility. I let that write win rather than hook every rebind, because the state may really have changed; the method comment says so, and a caller can ask for the preview again to hide whatever came back. Whether the layout binds visibility at all still has to be checked.

That choice shapes the way out. Restoring only touches a recorded control that is still INVISIBLE, so one that a binding set to GONE meanwhile stays GONE. Asking for the preview twice is harmless: controls already INVISIBLE are skipped and remain recorded, and one that reappeared is hidden again, with the set keeping a single entry for it. Turning the preview off when it was never on finds an empty set and changes nothing. The previewMode flag is separate from the set because a preview can be on with nothing hidden, for example when all four controls were already GONE, and a screen handling the back button needs the true answer.

Compatibility is simple. ImageFitBottomBinding extends this class through its constructor, and neither the constructor's parameters nor their documented order has to move. The new members are concrete, so a subclass has nothing extra to implement, and the public view and state fields keep their names and types. Nothing happens to any view until someone asks for the preview. The only new imports are HashSet and Set from the standard library, and the header comment gains a sentence so that it still describes what the class does.

A test should pin down the mixed case: three controls VISIBLE and one GONE, preview on, then off, with the GONE one unchanged throughout and the others back to VISIBLE. It should also turn the preview on twice before turning it off once, set a hidden control to GONE during the preview and expect it to stay so afterwards, and check that isPreviewMode follows the last call even when there was nothing to hide.

@@ -2,7 +2,8 @@
  * Declares the main image-fit screen's views: the image, its background view, the toolbar title,
  * the container, two button rows and the bottom compound controller. It also declares two public
  * state fields whose types match the parameters of the two abstract setters that subclasses
- * implement.
+ * implement. It can also switch the screen to a preview that leaves only the image and its
+ * background showing.
  */
 package app.imagefit.binding;
 
@@ -20,6 +21,9 @@
 import com.elvalia.imagefitlib.backgroundview.BackgroundView;
 import com.elvalia.imagefitlib.bottomcontroller.main.ImageFitCompoundView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ImageFitBindingBase extends ViewDataBinding {
 
     public final AppCompatImageView imageView;
@@ -28,6 +32,10 @@
     public final RelativeLayout container;
     public final LinearLayout actionLayout, toolsLayout;
     public final ImageFitCompoundView compoundView;
+
+    /** Controls that the preview has hidden and has to bring back. */
+    private final Set<View> hiddenControls = new HashSet<>();
+    private boolean previewMode;
 
     /**
      * The parameter order differs from the field order, so callers must pass views in the order
@@ -61,5 +69,43 @@
 
     public ImageFitFragmentViewState colorState;
 
+    /**
+     * Hides the title, both button rows and the compound controller, or brings back those that the
+     * preview hid. A visibility that a binding writes during the preview wins; call this again to
+     * hide a control that has reappeared.
+     */
+    public void setPreviewMode(boolean enabled) {
+        if (enabled) {
+            // State set just before this call may still decide which controls show.
+            executePendingBindings();
+            hideControls();
+        } else {
+            restoreControls();
+        }
+        previewMode = enabled;
+    }
 
+    public boolean isPreviewMode() {
+        return previewMode;
+    }
+
+    private void hideControls() {
+        View[] controls = {titleText, toolsLayout, actionLayout, compoundView};
+        for (View control : controls) {
+            if (control.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the space, so the image does not move.
+                control.setVisibility(View.INVISIBLE);
+                hiddenControls.add(control);
+            }
+        }
+    }
+
+    private void restoreControls() {
+        for (View control : hiddenControls) {
+            if (control.getVisibility() == View.INVISIBLE) {
+                control.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenControls.clear();
+    }
 }
